The Bengali film list is brittle and silent. A film counts only if its language is exactly "Bengali", so entries written as "bengali" or "Bengali " are dropped without notice. An entry with no language at all crashes the screen while it opens. When nothing matches, the user gets an empty list with no explanation. The debug log also prints the whole growing list once per match.

Matching should ignore case and surrounding spaces and skip entries without a language. The screen should show how many films it lists and say plainly when there are none.

Today `initView` builds `fItems` from `DataManager`, then walks it with an index loop. For each item it calls `getFilmlanguage().equals("Bengali")` and copies the hits into `bengaliItems` in their original order. The comment inside the loop already admits the two weaknesses. The test is exact and case-sensitive, and it calls `equals` on the language itself, so a null language throws a NullPointerException. That happens inside `onCreate`, so one badly filled entry takes down the whole screen instead of costing a single row. A null element in `fItems` would fail the same way, one call earlier.

The list is probably maintained by hand, so small spelling drifts are likely. A lower-case "bengali" or a trailing space is exactly the kind of slip that makes a film silently disappear from this screen. The user cannot tell whether a film is missing or was never catalogued, because an empty or short list looks the same as a complete one.

I want the matching rule in one small, named place rather than inline in the view setup. A predicate, `isBengali`, returns false for a null item or a null language. Otherwise it compares the trimmed language to the screen's language with `equalsIgnoreCase`. The language string becomes a private constant, `LANGUAGE`, because the empty-state message uses it as well. The loop moves into `collectBengaliItems`, which clears `bengaliItems` first so a second call can never double the rows. It keeps the original order, as the class comment promises. `initView` just calls it between setting the layout manager and creating the adapter, so the adapter still receives the finished list. I considered filling the list later from the empty `setUpData`. That would build the adapter over an empty list and depend on the adapter keeping a live reference plus a notify call, which I would still have to check. Filtering before construction keeps the current ordering and needs no such assumption.

I considered lower-casing both sides with an explicit locale. `equalsIgnoreCase` is plain Java, avoids a locale import and reads better for a single fixed word, so I use it. I also considered matching entries that list several languages, such as "Bengali, Hindi". Nothing in this code suggests that format exists, so I leave it out rather than guess at a separator.

The log line currently sits inside the match branch and prints `String.valueOf(bengaliItems)` after every hit. Three matches print the list three times, growing from one item to three. I keep the tag "benagli" as it is, so anyone filtering logcat by it still finds the output. It now logs once after the loop, as the match count, the total count and the final list. That is more useful when checking why a film is missing.

For feedback, `showSummary` runs right after `recyclerView.setAdapter(adapter)`. It reads the size of `bengaliItems`. If `getSupportActionBar()` returns a bar, it sets the subtitle to "1 film" or "N films". The theme behind this layout may have no action bar, so the null check is required, and in that case the count is simply not shown. When the count is zero it shows a long Toast, "No Bengali films found", built from `LANGUAGE`. That way an empty screen explains itself. I use a Toast rather than a text view because I am not relying on any extra view existing in the layout.

An example: languages "Bengali", "bengali ", "Hindi" and null, in that order. Under the present lines the first item is added and logged. The second is skipped because of case and the space, the third is skipped, and the fourth throws, so the activity never finishes `onCreate`. Under the new lines the first two match and the third is skipped. The fourth is skipped quietly, the list shows two rows in the same relative order, the subtitle reads "2 films", and one log line reports 2 of 4. With no Bengali entries at all, the present code shows a blank list. The new code shows the same blank list plus the Toast and a "0 films" subtitle.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the test that lists the screens only refers to the class. No public name changes. `selectedItem` and `setUpData` stay as they are. The header comment says the match is exact, so it needs rewording to describe the relaxed rule. The imports gain `android.widget.Toast` and `androidx.appcompat.app.ActionBar`.

A test should pin down the predicate. It should accept "Bengali", "bengali" and " BENGALI ", reject "Hindi", "Bengalis" and "", and return false for a null language and a null item without throwing. A screen-level test should feed a mix like the example and check the row count and order. It should also check that repeated collection does not duplicate rows, and that the empty case yields zero rows with the subtitle set when an action bar exists.

@@ -1,5 +1,6 @@
 /*
- * Shows the films whose language is exactly "Bengali" in a vertical list under a banner ad.
+ * Shows the films whose language is "Bengali" (ignoring case and surrounding spaces) in a
+ * vertical list under a banner ad, with the film count as the subtitle and a notice when empty.
  * onCreate sets the layout and requests the ad, then initView builds the full item list from
  * DataManager, copies the matches into bengaliItems in their original order, and binds them to a
  * RecyclerViewAdapter whose row taps go to selectedItem.
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,12 @@
     List<DataManager>  fData = new ArrayList<>();
     List<Item> fItems = new ArrayList<>();
 
+    /** The language this screen lists. Matching ignores case and surrounding spaces. */
+    private static final String LANGUAGE = "Bengali";
+
     /**
-     * Holds the filtered subset. It starts empty and is filled in initView before the adapter is
-     * built.
+     * Holds the filtered subset. It starts empty and is filled by collectBengaliItems, called from
+     * initView before the adapter is built.
      */
     List<Item> bengaliItems =new ArrayList<>();
 
@@ -54,17 +60,7 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        for(int i=0; i<fItems.size(); i++){
-            // The match is exact and case-sensitive, so "bengali" would be skipped. Every item's
-            // language must be non-null, because equals is called on it.
-            if (fItems.get(i).getFilmlanguage().equals ( "Bengali" )) {
-                bengaliItems.add ( fItems.get(i));
-
-                // Logs the whole list collected so far after each match, so three matches print it
-                // three times, growing from one item to three.
-                Log.d ( "benagli", String.valueOf ( bengaliItems ) );
-            }
-        }
+        collectBengaliItems();
         adapter = new RecyclerViewAdapter(getApplicationContext(),bengaliItems,
                 new RecyclerViewAdapter.AdapterListener(){
                     @Override
@@ -73,10 +69,48 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
+        showSummary();
     }
     private  void setUpData(){
     }
 
     private void selectedItem(int pos, int[] icons, List<Item> fItems){
     }
+
+    /**
+     * Copies every Bengali item from fItems into bengaliItems, keeping the original order. The list
+     * is cleared first, so calling this again never duplicates rows.
+     */
+    private void collectBengaliItems(){
+        bengaliItems.clear();
+        for(int i=0; i<fItems.size(); i++){
+            Item item = fItems.get(i);
+            if (isBengali(item)) {
+                bengaliItems.add ( item );
+            }
+        }
+        // Logs once, after filtering, instead of once per match.
+        Log.d ( "benagli", bengaliItems.size() + " of " + fItems.size() + ": " + String.valueOf ( bengaliItems ) );
+    }
+
+    /** Items without a language, or null items, never match instead of throwing. */
+    private boolean isBengali(Item item){
+        if (item == null) {
+            return false;
+        }
+        String language = item.getFilmlanguage();
+        return language != null && language.trim().equalsIgnoreCase(LANGUAGE);
+    }
+
+    /** Shows the film count as the subtitle, and a notice when no film matched. */
+    private void showSummary(){
+        int count = bengaliItems.size();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count == 1 ? "1 film" : count + " films");
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No " + LANGUAGE + " films found", Toast.LENGTH_LONG).show();
+        }
+    }
 }
